When a user has a usable profile image URL, ProfileImageView switches to the image view and starts loading. If that load fails, because of a dead link or a lost connection for example, nobody sees the initials and the avatar probably stays blank.

After setProfile, a failed load should show that user's initials. If the image arrives later after all, it should replace them. A user without initials keeps the image view, with a warning in the log. A late result must never override a newer setInitials, showProfileImage or direct loadImage call, and those calls otherwise behave as today.

The avatar decides between image and initials once, before any loading happens. In setProfile, a URL that is neither invalid nor empty leads to setHideInitials(true) and then to the load. From then on nothing in the class looks at the outcome, because the Glide chain is only with, load and into. The initials path covers a missing or malformed URL, but not a well-formed URL whose image cannot be fetched.

Take a user with initials "AB" and the URL "https://example.com/gone.png", where the server answers 404. Under the present lines the URL passes both checks, the image view becomes visible, the load fails, and the initials stay INVISIBLE. No placeholder or error drawable is set on the request, so the circle is probably empty. With the new behaviour the same input begins in the same way, but the failure puts "AB" into the text view and makes that view visible.

Glide already has the right hook for this. A RequestListener on the request is told about both failure and success, and returning false from it lets Glide carry on with its normal handling of the image view. I could instead subclass an image view target and override its failure method, but passing a custom target to into skips the handling that Glide derives from an ImageView's scale type. The listener leaves into(getImageView()) as it is, so a successful image is still delivered the way it is now.

An error drawable on the request is another option, and it would need fewer lines. It would mean rendering the initials into a bitmap, with its own text sizing, although the view already has an auto-sized text view for exactly this purpose. Showing that text view keeps failed loads and missing URLs looking the same.

The harder question is which profile the failure belongs to. These avatars probably sit in recycled cells, so a view can be bound to user A with a slow URL and then to user B with no URL. B goes through setInitials, which does not cancel A's request. If the listener captured A when the load began, A's late failure would write A's initials over B's. So I keep the profile in a field, fallbackProfile, and the listener reads it when the load ends.

That field also makes the rule for callers simple. setProfile sets it just before loading, and setInitials sets it to null at its start, so A's late failure finds no profile and does nothing. If B has a URL of its own, loading it into the same image view makes Glide drop A's request, and the field already holds B. Reading the field also helps when two profiles share one URL, because Glide may reuse an equivalent running request together with the listener attached to it. One listener per view that looks up the current profile is correct in that case too.

Success needs handling as well as failure. Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity returns, so an image can arrive after the initials have taken over. Without a reaction it would be drawn into an INVISIBLE view. The listener therefore calls setHideInitials(true) on success while a fallback profile is set. For this to work, the failure handler must leave fallbackProfile in place. In the ordinary case the image view is already visible and the call changes nothing.

This is also why the failure handler does not simply call setInitials. That method now means that the caller has chosen the initials, and it clears the field, so a later successful retry would be ignored. showInitialsAfterFailure sets the text and swaps the views itself, which repeats two short statements but keeps the two meanings apart. When the profile has no initials, it logs that the image failed to load and leaves the image view visible, since an empty text view would be no improvement.

loadImage is public and takes only a URL, so it has no profile to fall back to. If it kept an older fallbackProfile, a failure there could show the initials of whoever was bound before. It therefore clears the field and hands over to a private startLoading, which contains the existing activity check and the Glide chain. setProfile calls startLoading directly after storing its profile. A direct loadImage call thus still leaves the choice of visible view alone, whatever the result is.

showProfileImage is an explicit request for the image view, so it clears the field too. Otherwise a failure arriving a moment later would hide the view that the caller had just asked for. No signature changes, so NavigationHeader, which calls setProfile with its user profile, needs no change and gets the fallback without doing anything. The header comment has to change as well, because it says that setProfile sends a usable URL to loadImage and mentions no fallback.

The activity check stays where it is. With a finishing Activity no request starts, so neither listener method runs for it and the image view simply stays visible, which hardly matters on a screen that is going away. Glide delivers listener callbacks for a load into a view on the main thread, so changing visibility there is safe. Both methods return false, so Glide still updates the image view itself, and that includes clearing it after a failure.

A test should bind a profile with initials "AB" to a URL that fails, then expect the text "AB" to be visible and the image view INVISIBLE. A later success for the same request should reverse that. The most important case is the late one: start user A's load, call setProfile for user B without a URL, let A fail, and expect B's initials to remain. Two smaller cases are worth pinning down: a failure after showProfileImage or after a direct loadImage must leave the visible view alone, and a failure for a profile with empty initials must leave the image view visible.

@@ -1,8 +1,10 @@
 /*
  * An avatar that shows either a loaded image or a user's initials, with one view VISIBLE and the
  * other INVISIBLE, which keeps its space. Each constructor inflates the layout and turns on
- * uniform auto-sizing for the initials text. setProfile sends a usable URL to loadImage, which
- * uses Glide, and sends everything else to setInitials. setInitials shows the initials or, when
+ * uniform auto-sizing for the initials text. setProfile sends a usable URL to startLoading, which
+ * uses Glide, and sends everything else to setInitials. If the load started by setProfile fails,
+ * the profile's initials replace the image, and an image that arrives later replaces them again.
+ * loadImage loads a bare URL without that fallback. setInitials shows the initials or, when
  * there are none, logs a warning and shows the image view instead. setHideInitials is the one
  * place that swaps the two views and records the choice.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welnevan.androidsdk.data.User
 import de.hdodenhof.circleimageview.CircleImageView
 import extensions.isInvalidUrl
@@ -28,6 +35,44 @@
      * Set only by setHideInitials; true while the image view is the visible one.
      */
     private var initialsHidden = false
+
+    /**
+     * The profile whose image setProfile requested last, or null once the caller has chosen in
+     * another way what to show. While it is set, the result of the load decides which view is
+     * visible.
+     */
+    private var fallbackProfile: User? = null
+
+    /**
+     * Reads fallbackProfile when a load ends instead of capturing a profile when it starts, so a
+     * load that is no longer wanted does not change which view is visible.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            fallbackProfile?.also { showInitialsAfterFailure(it) }
+            // Returning false lets Glide update the image view as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load by itself, so the initials may be visible by now.
+            if (fallbackProfile != null) {
+                setHideInitials(true)
+            }
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -75,12 +120,16 @@
                 // The image view becomes visible before loading starts, so it shows its previous
                 // content until Glide replaces it.
                 setHideInitials(true)
-                loadImage(url)
+                fallbackProfile = profileData
+                startLoading(url)
             }
         } ?: setInitials(profileData)
     }
 
     fun setInitials(userProfile: User?) {
+        // A load that is still running for an earlier profile must not replace these initials.
+        fallbackProfile = null
+
         userProfile?.get_initials()?.also {
             if (it.isNotEmpty()) {
                 findViewById<AppCompatTextView>(R.id.profile_text_view).text = it
@@ -103,18 +152,39 @@
     }
 
     fun showProfileImage() {
+        // The caller asks for the image view, so a failed load must not hide it again.
+        fallbackProfile = null
         setHideInitials(true)
     }
 
     fun getImageView(): CircleImageView = findViewById(R.id.profile_image_view)
 
+    private fun showInitialsAfterFailure(profile: User) {
+        val initials = profile.get_initials()
+        if (initials.isNullOrEmpty()) {
+            Logger.warn("Profile image failed to load, and initials are " +
+                    "either null or empty.")
+        } else {
+            // fallbackProfile stays set, so that a successful retry can still show the image.
+            findViewById<AppCompatTextView>(R.id.profile_text_view).text = initials
+            setHideInitials(false)
+        }
+    }
+
     fun loadImage(url: String) {
+        // A bare URL belongs to no known profile, so there are no initials to fall back to.
+        fallbackProfile = null
+        startLoading(url)
+    }
+
+    private fun startLoading(url: String) {
         val activity = context as? Activity
         // A context that is not an Activity always loads; an Activity context loads only while it
         // is not finishing.
         if (activity == null || !activity.isFinishing) {
             Glide.with(context)
                 .load(url)
+                .listener(imageLoadListener)
                 .into(getImageView())
         }
     }
